A student account whose points or subscription_id is an empty string, or text that does not parse as an Int, makes getSubscriptionId, pointsToInt and deductPoints throw a NumberFormatException that names neither the account nor the field. Empty is even the default of both fields. An empty value should count as 0, as null does. Unparseable text should be reported with account, field and consequence instead of being thrown: the two reads give 0, while a deduction leaves the points untouched and unsaved. isLanguageForCode should also lose its catch-all, which guards against nothing; its answers stay the same.

The two fields at the centre of this are subscription_id and points. Both are nullable strings, both default to the empty string, and both are turned into numbers with a plain toInt. The safe call in front of toInt covers null only, so null gives 0 and every other value has to be a clean decimal integer.

That makes the default state the first thing that fails. A Student whose JSON carries no points keeps points as "", and pointsToInt then evaluates "".toInt(), which throws NumberFormatException. The same happens in getSubscriptionId for an account that never had a subscription_id set. The existing comment in getSubscriptionId even states the rule that only null yields 0, so the gap is known but not handled.

The second group of failures is text that is present but does not parse. Gson accepts a JSON number for a String field and keeps its literal text, so a server that sends 120.00 leaves "120.00" in points. A number above the Int range fails in the same way. The exception message then quotes the text at most, and whoever reads it has to work out from the stack trace which field was meant, with no hint of which account it was.

I want to treat these two groups differently. Null and blank both mean that no value was sent, so 0 is the right answer and there is nothing to report. Text that toInt rejects is a real fault in the data, so it deserves a report, but a getter that probably feeds a label or a simple comparison should not bring down the screen because of it.

The obvious short fix is toIntOrNull with a fallback of 0 in both getters. I decide against it for two reasons. It swallows the damaged value without any trace, so the fault in the data would never come to light. It also does harm in deductPoints, which computes its result from pointsToInt and then saves the whole student.

The deductPoints case is worth spelling out with values. Today, points "120.00" and a deduction of 30 throw before the assignment, so the stored text survives. If pointsToInt simply returned 0 and deductPoints kept using it, the result would be "-30", and saveStudent would write that over a balance that was really 120. A crash would become a silent loss, which is worse than what we have.

So the parsing goes into one private function, readNumber, which returns a nullable Int. It gives 0 for null and blank, the parsed number for valid text, and null for text that cannot be parsed, after reporting it. Each caller then decides what null means. getSubscriptionId and pointsToInt fall back to 0, while deductPoints returns before it assigns or saves anything.

The report has to be useful on its own, so readNumber takes the field name and a short phrase for the consequence. For a student with id 7, points "120.00" and a deduction of 30, the message reads: Student 7: cannot read points "120.00" as an Int; the deduction of 30 is skipped. The NumberFormatException is attached as the cause. I print it with printStackTrace because that is how isLanguageForCode already reports a caught exception, and it needs no new import.

Under the new lines, points "" gives pointsToInt 0 where it throws now, and points "120" still gives 120. Deducting 30 from "120" still stores "90" and saves. Deducting 30 from "" stores "-30", which is exactly what a null points already produces today. I considered skipping that case too, but then null and blank would mean different things, and changing the result for null is not part of this work. I keep toInt itself as the parser, so every string that parses today parses to the same number.

I also think about trimming the text or cutting off a fraction, so that "120.00" would count as 120. That would be guessing at a format nobody has promised, and "120.50" would need a rounding rule. Reporting the value and leaving it alone is the more honest choice; if such values turn out to be legitimate, the format can be supported on purpose later, in one place.

isLanguageForCode has the opposite problem. It wraps a single comparison in a catch of java.lang.Exception, prints the trace and returns false. Nothing inside can throw: split with a fixed delimiter always returns at least one element, even for an empty lang, and the safe calls deal with null. The handler only suggests a failure that does not exist, and it would hide a real one if the expression ever grew. Without it, lang "zh_CN" still matches "zh", and a null lang still gives false because a non-null code never equals null.

For callers, the visible difference is that getSubscriptionId, pointsToInt and deductPoints no longer throw on bad text. Any code that catches NumberFormatException around them would stop seeing it, which I think is unlikely but still has to be checked. A caller of deductPoints also gets no signal when the deduction is skipped, because I keep its Unit return type; the report is the only trace. Returning a Boolean would be possible, but no need for one follows from the problem at hand. The callers I know of, such as those using needReserveFtl, getFamily or genderString, go through members that this work leaves alone.

One cost remains: pointsToInt is a getter, so a damaged value is reported on every read. Remembering that a value was already reported would put extra state into a class that Gson fills and that is saved as a whole, and I do not want that for a fault that should be rare. The comments need care as well, since the one in getSubscriptionId about toInt throwing becomes false, and the note in deductPoints about the result going below zero should say when the subtraction does not happen at all.

A test should pin down the boundaries between the three outcomes. For pointsToInt, null, "" and "  " give 0, "120" gives 120, and both "120.00" and "3000000000" give 0 without an exception. getSubscriptionId is private in its storage, so its cases are easiest to set through JSON. The most important test is for deductPoints: with "120.00" the field must still hold "120.00" afterwards and saveStudent must not be called, while "120" must become "90". For isLanguageForCode, a null, empty and underscore-free lang are enough to show that no handler is needed.

@@ -4,7 +4,9 @@
  * set the site flags, the video tool strings pick the classroom tool, and the prefix of lang picks
  * a Locale. Site-specific options come from Master.getSiteConfig keyed by site_id, so those
  * answers depend on that lookup. Changes to points are written back through the login student
- * object from SettingUtils.
+ * object from SettingUtils. The numbers in subscription_id and points are held as strings; text in
+ * them that is not an Int is reported with the account id and the field name, and is not thrown at
+ * the code that asks for the number.
  */
 package com.torretix.online.bean.model
 
@@ -60,8 +62,16 @@
     var has_active_subscription = 0
         private set
     var require_substitute: String? = ""
+    /**
+     * A number held as a string. Null and blank mean that no value was sent, and getSubscriptionId
+     * gives 0 for them.
+     */
     private var subscription_id: String? = ""
     var site_name: String? = ""
+    /**
+     * A number held as a string. Null and blank count as 0. Text that is not an Int is shown as 0
+     * by pointsToInt, but deductPoints leaves it as it is.
+     */
     var points: String? = ""
     var total_ticket_log: String? = ""
     var total_follow: String? = ""
@@ -91,10 +101,33 @@
         return family ?: ArrayList()
     }
 
+    /**
+     * Reads a number that is held as a string. Null and blank mean that no value was sent and give
+     * 0. Text that toInt rejects, such as "120.00" or a number beyond the Int range, is reported
+     * and gives null, so that each caller decides what an unreadable value means for it.
+     *
+     * @param fieldName   name of the field in this class, used in the report
+     * @param consequence what the caller does without the number, used in the report
+     */
+    private fun readNumber(fieldName: String, value: String?, consequence: String): Int? {
+        if (value.isNullOrBlank()) {
+            return 0
+        }
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // The caught exception names neither the account nor the field, so both are added here.
+            IllegalStateException(
+                "Student $id: cannot read $fieldName \"$value\" as an Int; $consequence",
+                e
+            ).printStackTrace()
+            null
+        }
+    }
+
     fun getSubscriptionId(): Int {
-        // A non-null value must hold a decimal integer, because toInt throws otherwise; only null
-        // yields 0.
-        return subscription_id?.toInt() ?: 0
+        // Null, blank and unreadable text all yield 0; only unreadable text is reported.
+        return readNumber("subscription_id", subscription_id, "0 is used instead") ?: 0
     }
 
     @SerializedName("line_binding")
@@ -127,10 +160,18 @@
             }
         }
 
+    /**
+     * Subtracts point from the stored points and saves this student. If points holds text that is
+     * not an Int, the problem is reported, and points is neither changed nor saved.
+     */
     fun deductPoints(point: Int) {
+        // pointsToInt is not used here, because it gives 0 for unreadable text. The subtraction
+        // would then replace that text with a wrong balance, and saveStudent would keep it.
+        val currentPoints =
+            readNumber("points", points, "the deduction of $point is skipped") ?: return
         // Example: points "120" and point 30 store "90". Nothing here bounds the result, so it can
         // go below zero. The whole object is then passed to saveStudent.
-        points = (pointsToInt - point).toString()
+        points = (currentPoints - point).toString()
         SettingUtils.getLoginStudent().saveStudent(this)
     }
 
@@ -151,8 +192,12 @@
         return genderString
     }
 
+    /**
+     * The points as a number for reading only. Unreadable text is reported on each read and gives
+     * 0, so a new balance must not be computed from this value; see deductPoints.
+     */
     val pointsToInt: Int
-        get() = points?.toInt() ?: 0
+        get() = readNumber("points", points, "0 is used instead") ?: 0
 
     val langForLocale: Locale
         get() {
@@ -290,14 +335,10 @@
     }
 
     fun isLanguageForCode(code: String): Boolean {
-        try {
-            // Example: lang "zh_CN" matches code "zh". A null lang compares the code with null and
-            // gives false.
-            return code == lang?.split("_")?.get(0)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        return false
+        // Example: lang "zh_CN" matches code "zh". A null lang compares the code with null and
+        // gives false. split returns at least one element, even for an empty lang, so get(0) is
+        // always valid.
+        return code == lang?.split("_")?.get(0)
     }
 
     val isTwForLang: Boolean
